The line guide fails badly on bad input or bad call order. Calling onSizeChanged before onReset gives a bare NullPointerException. A negative, NaN or oversized line width or transition is accepted silently and folds or inverts the strip. Both cases should fail at once with a clear message.

onSizeChanged writes the x positions of the inner columns from _lineWidth and _transition. It then copies all positions into positionBuffer through asFloatBuffer(). positionBuffer is only created in onReset, so calling onSizeChanged first dereferences null, and the resulting NullPointerException says nothing about the required order. onUpdated has the same dependency: it hands positionBuffer straight to glVertexAttribPointer with no check. The only statement of the ordering contract is the header comment.

The values are not checked either. With _lineWidth −4 and _transition 6, columns 2–3 land at −4, columns 4–5 at +2, columns 6–7 at −2 and columns 8–9 at +4. The columns cross and the strip folds over itself. With a transition larger than the diagonal stored in positions[20] (and negated in positions[0]), the transition edge passes the far columns and the strip inverts. NaN passes through into GL memory. None of these shows up as an error; the guide just renders wrong.

I check at the point of use rather than in onReset, because the sizes only arrive in onSizeChanged. The diagonal is already stored in positions[20] by then, so the bound needs no new field. I write the sign checks as !(x >= 0) so NaN is rejected too, and I test for infinity separately. The bound uses a strict greater-than: an edge exactly on the far column only gives zero-width triangles and still draws correctly. A zero preview size makes the diagonal 0, so any positive width is then rejected, and the message shows that diagonal. In onUpdated, a missing buffer now raises an IllegalStateException that names the missing onReset, instead of passing null into GL.

For a 1920×1080 preview the diagonal is 2·√(1920²+1080²) ≈ 4405.8. Line width 4 with transition 6 gives an edge at 8 and passes unchanged, with the same positions written as today. Line width −4 throws IllegalArgumentException instead of folding. Calling before onReset throws IllegalStateException instead of NullPointerException. A test should cover valid sizes, negative values, NaN, an edge past the diagonal, and both calls made before onReset.

@@ -101,6 +101,18 @@
 	
 	@Override
 	protected final void onSizeChanged(float _lineWidth, float _transition) {
+		if (this.positionBuffer == null)
+			throw new IllegalStateException("LineGuideSprite: onSizeChanged called before onReset");
+		if (!(_lineWidth >= 0) || Float.isInfinite(_lineWidth))
+			throw new IllegalArgumentException("LineGuideSprite: line width must be finite and >= 0, got " + _lineWidth);
+		if (!(_transition >= 0) || Float.isInfinite(_transition))
+			throw new IllegalArgumentException("LineGuideSprite: transition must be finite and >= 0, got " + _transition);
+		// The far columns sit at ±diagonal since onReset; the transition edge must stay inside them.
+		float diagonal = this.positions[20];
+		if (_lineWidth / 2 + _transition > diagonal)
+			throw new IllegalArgumentException("LineGuideSprite: line width " + _lineWidth + " and transition "
+					+ _transition + " reach past the strip edge at " + diagonal);
+
 		// 선의 너비 설정
 		this.positions[4] = this.positions[6] = -(_lineWidth / 2 + _transition);
 		
@@ -118,6 +130,9 @@
 
 	@Override
 	protected final void onUpdated() {
+		if (this.positionBuffer == null)
+			throw new IllegalStateException("LineGuideSprite: onUpdated called before onReset");
+
 		glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		glUseProgram(TextureProgram.programId);
 
